RankedTeamStatEntity is hard to read. Every type and annotation is spelled out in full: java.lang.String, app.model.team.TeamEntity, org.jetbrains.annotations.NotNull and java.lang.Override. The constructor signature runs off the screen. equals repeats the same "if not equal, return false" shape five times, so a reviewer has to scan twenty lines to check that each field is compared the right way. The class should be shorter and easier to compare against hashCode and toString. Its behaviour must not change: equality results, hash values, toString text, field names and the constructor callers use today.

This small immutable value holds a description, a name, an owning team, a rank and a float value. Almost none of its length comes from logic. Nearly all of it is fully qualified names that Java would resolve without help. String and Object live in java.lang, and Override is a java.lang annotation. The class already uses Float unqualified in equals and hashCode. Writing java.lang.String on two fields, in the constructor and on toString adds only noise. TeamEntity and the two JetBrains annotations are spelled out in full because nothing imports them. That turns the constructor into one very long line and the equals signature into another.

The second source of bulk is equals. After the identity check and the instanceof check, it runs four separate if blocks, each of which returns false on a mismatch. The final check is written as a bare return. So the five field comparisons are not even written the same way: four are negated inside an if, and one is returned directly. A single boolean expression that joins the comparisons with && does the same thing with one return. It also puts all five comparisons in a column, where they are easy to check against the five fields in hashCode and toString.

I keep each comparison primitive exactly as it is. ObjectHelpers.equalsNullable stays for description, name and owner, even though all three are annotated NotNull. Swapping in a direct .equals call would be a behaviour change for an instance built with a null, not a refactor. rank keeps its integer comparison, and value keeps Float.compare. The header comment says -0.0f differs from 0.0f and NaN matches NaN, and that only holds with Float.compare, not ==. The && operator short-circuits left to right. So the comment's claim that equals checks the fields in declaration order and stops at the first mismatch stays true without any rewording.

I considered a few bigger moves and rejected them. Rewriting hashCode to combine every field the same way, either all inline or all through HashCombiner, would be tidier to look at. But I cannot be sure HashCombiner.mixString and mixInt equal the inline multiply-and-add. Any difference would change hash values that may already sit in hashed collections, so hashCode keeps its body and only loses the qualified annotation. Replacing equals with java.util.Objects.equals would add a second null-safe helper beside the one the file already uses, for no gain. The class is final with public final fields, and other code reads those fields directly. The mapping code reads rank, owner and value, so the field names and types must stay exactly as they are.

The imports are the other half. I add app.model.team.TeamEntity next to the existing app.checks.ObjectHelpers import. I put org.jetbrains.annotations.NotNull and Nullable in their own group after hashing.HashCombiner, matching the file's style of one blank line between import groups. Then the fields read String and TeamEntity, the constructor takes @NotNull String and @NotNull TeamEntity, equals takes @Nullable Object, and the three overrides carry a plain @Override. The toString return type becomes String, while the concatenated text stays character for character. A name clash is the one thing to keep in mind. If the app.stats package held its own class called String or TeamEntity, the short names would bind to it instead. That is very unlikely for String, and probably not the case for TeamEntity, but the compiler would report it at once.

Callers are unaffected. The mapper builds the entity with a positional five-argument constructor call of String, String, TeamEntity, int and float. That signature is unchanged, because short names resolve to the same types. The compose screen filters by the class type, and the UI mapping reads the public fields. Nothing about those uses depends on how the types are spelled in the source.

Two examples check that equals still behaves the same. Take two entities with equal description, name and owner, ranks 3 and 4, and value 12.5f. Today the fourth if block sees 3 != 4 and returns false. With the joined expression, rank == other.rank evaluates to false, && stops, and equals again returns false. Float.compare is never reached in either version. Now take two entities that match on every object field and rank, with values -0.0f and 0.0f. Float.compare(-0.0f, 0.0f) is -1 in both versions, so equals returns false. With NaN on both sides, Float.compare gives 0, and both versions return true.

For tests, the useful cases pin down what this cleanup must not disturb. Two identical entities must be equal and hash equal. A difference in any single field, one at a time, must make them unequal. The -0.0f versus 0.0f pair and the NaN pair must behave as the header comment states. A fixed entity's toString must produce the exact same text as before. A hashCode snapshot for one known entity would also catch any accidental drift in hashing, even though that method's body does not change.

The hashCode comment about description and owner being dereferenced directly stays accurate, and so does the class header. Neither needs rewording, because the behaviour they describe does not change.

@@ -9,22 +9,27 @@
 package app.stats;
 
 import app.checks.ObjectHelpers;
+import app.model.team.TeamEntity;
 
 import hashing.HashCombiner;
 
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
 public final class RankedTeamStatEntity {
 
-    public final java.lang.String description;
+    public final String description;
 
-    public final java.lang.String name;
+    public final String name;
 
-    public final app.model.team.TeamEntity owner;
+    public final TeamEntity owner;
 
     public final int rank;
 
     public final float value;
 
-    public RankedTeamStatEntity(@org.jetbrains.annotations.NotNull java.lang.String description, @org.jetbrains.annotations.NotNull java.lang.String name, @org.jetbrains.annotations.NotNull app.model.team.TeamEntity owner, int rank, float value) {
+    public RankedTeamStatEntity(@NotNull String description, @NotNull String name, @NotNull TeamEntity owner, int rank,
+            float value) {
         super();
         this.description = description;
         this.name = name;
@@ -33,8 +38,8 @@
         this.value = value;
     }
 
-    @java.lang.Override
-    public final boolean equals(@org.jetbrains.annotations.Nullable java.lang.Object p0) {
+    @Override
+    public final boolean equals(@Nullable Object p0) {
         if (this == p0) {
             return true;
         }
@@ -42,22 +47,14 @@
             return false;
         }
         RankedTeamStatEntity other = (RankedTeamStatEntity) p0;
-        if (!ObjectHelpers.equalsNullable(description, other.description)) {
-            return false;
-        }
-        if (!ObjectHelpers.equalsNullable(name, other.name)) {
-            return false;
-        }
-        if (!ObjectHelpers.equalsNullable(owner, other.owner)) {
-            return false;
-        }
-        if (rank != other.rank) {
-            return false;
-        }
-        return Float.compare(value, other.value) == 0;
+        return ObjectHelpers.equalsNullable(description, other.description)
+                && ObjectHelpers.equalsNullable(name, other.name)
+                && ObjectHelpers.equalsNullable(owner, other.owner)
+                && rank == other.rank
+                && Float.compare(value, other.value) == 0;
     }
 
-    @java.lang.Override
+    @Override
     public final int hashCode() {
         // description and owner are dereferenced directly, so they must be non-null, as annotated.
         int result = description.hashCode() * 31;
@@ -69,8 +66,8 @@
         return Float.hashCode(value) + result;
     }
 
-    @java.lang.Override
-    public final java.lang.String toString() {
+    @Override
+    public final String toString() {
         return "RankedTeamStatEntity(description=" + description + ", name=" + name + ", owner=" + owner + ", rank=" + rank + ", value=" + value
                 + ")";
     }
